The info panel's constructor builds each of its text lines (chapter progress and time) with the same three hand-written steps. Adding another line, or restyling all of them, means repeating that work and risks lines drifting apart. Build the panel's lines one consistent way.

Today the constructor makes `mProgress` and `mTime` the same way. It creates a `TextView` from the activity, sets its text color, and appends it to `mPanel`. The only difference between the two is the color: `Color.WHITE` for the progress line and `Color.LTGRAY` for the time. The repetition is small, but it is how every future line would be added too. A line that skips one of the steps, for example the `addView`, would silently never appear, and nothing in the code would point that out.

I want one private method that takes the activity and a color, builds the line, appends it to the panel and returns it. Both fields stay `final`, because they are still assigned exactly once in the constructor, now from that method's return value. The method reads `mPanel`, so it has to be called after the panel is created. It is, because `mPanel` is assigned and configured before the first line is built.

I could also fold the padding and background setup into a helper, but those run once and gain nothing from it. I also keep the method private and leave it out of the public surface. Callers only use the panel through `updateProgress`, `isShowing`, `dismiss`, `n` and the touch methods, and none of those change. I put the method at the end of the class so the constructor keeps reading top to bottom as a description of the panel.

Order matters for what the user sees. The progress line must still be added before the time line. It is, because `mProgress` is still built first. For example, after `updateProgress(2, 0, false, 0.1f, 0.45f)` the panel still shows the chapter-3, 45% text in white above the current `HH:mm` in light gray, exactly as now. A test could pin that the panel has two children, in that order, with those colors, and that the panel starts `GONE`.

@@ -34,12 +34,8 @@
         mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setPadding(pad, pad, pad, pad);
         mPanel.setBackgroundColor(Color.argb(0xEE, 0x22, 0x22, 0x22));
-        mProgress = new TextView(activity);
-        mProgress.setTextColor(Color.WHITE);
-        mPanel.addView(mProgress);
-        mTime = new TextView(activity);
-        mTime.setTextColor(Color.LTGRAY);
-        mPanel.addView(mTime);
+        mProgress = addLine(activity, Color.WHITE);
+        mTime = addLine(activity, Color.LTGRAY);
         mPanel.setVisibility(View.GONE);
         container.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -130,4 +126,12 @@
         }
         return false;
     }
+
+    /** A line of text added below the panel's others, in the given color. */
+    private TextView addLine(Activity activity, int color) {
+        TextView line = new TextView(activity);
+        line.setTextColor(color);
+        mPanel.addView(line);
+        return line;
+    }
 }
